The root form component builds all three of its child screens inside one nested conditional in the constructor, with long runs of positional arguments that are hard to read or extend. Anything that is neither a Category nor a Way is assumed to be an Ob, so a new kind of form config would die with a ClassCastException about Ob, which misleads whoever added it. Make the construction of each child readable on its own, and have an unsupported config refused with an IllegalArgumentException naming its class. The three existing kinds must get the same children as today.

The constructor ends by calling G2.f_2.o with a lambda that turns a config into a child. That lambda is a single expression: a conditional that tests for Category, then for Way, and otherwise casts to Ob. Each arm nests a component constructor inside a child constructor, using fully qualified class names and casts repeated at each field access. The Ob arm alone passes twelve positional arguments on one line. Finding out what one screen receives means reading past the other two.

The more concrete weakness is the last arm. It never checks for Ob; it only assumes it. The comment above the call admits as much, saying that any further FormConfig subclass would throw ClassCastException there. So the code knows about the trap and leaves it in place. Whoever adds a fourth kind and forgets this spot is told about a failed cast to Ob, a class that has nothing to do with the mistake.

Take an imagined subclass called Draft. Under the present lines both instanceof tests are false, the final arm evaluates (Ob) config, and a ClassCastException comes out saying that Draft cannot be cast to Ob. Under the new lines all three tests are false and the factory throws an IllegalArgumentException whose text is "No form child for config " followed by the class name of Draft. That points straight at the missing branch.

For a supported kind nothing should move. An Ob carrying some id and categoryId fails the first two tests today and is built with those two values, then ioDispatcher, logger, storage, router, componentContext, resources, settings, a ChildStackAction of kind 2, rightSlot and the context. With the new lines it passes an explicit Ob test and reaches a method that hands over the same twelve arguments in the same order. The Category and Way tests also keep their order, so no config that is accepted now takes a different route.

I want the lambda to do nothing but choose, and one private method per kind to do the building. Each method takes the concrete config type, so the casts happen once, in the lambda, and the field accesses become plain way.id or ob.categoryId. I name those parameters after the kind instead of calling them config, because the component already has a config field holding the WallItemId and a second meaning inside an instance method invites mistakes. Listing one argument per line matters here too, since several fields have names that do not match their types, such as ioDispatcher for an ApiRepository, and a swapped pair would be easy to miss on a long line.

I considered moving the choice itself into a single method as well, leaving a method reference at the call. That method would need a declared return type covering CategoryChild, WayChild and ObChild, and a loose one such as Object would weaken what the compiler checks against o. Keeping the three returns in the lambda lets the compiler infer the result type from the same three child types as it does now, while each building method returns its own exact class. Another option is to leave the conditional and only add a final guard, but that makes an already crowded expression longer.

I also leave the fields alone, including their odd names. They are public, and other classes in the program read config, stack and leftSlot from this component, so renaming belongs to a separate piece of work. Those classes push only Way and Ob entries onto the stack, both built from the root's own id, and these still meet a matching branch.

Initialisation order deserves a look because the building methods are instance methods reachable while the constructor is still running. The lambda already reads this.logger, this.storage and the rest in that window, and the comment before the call states that stack and every other field are set first. Moving the reads into methods does not alter when they happen. The only field still unset during the call is childStack, and none of the three methods touches it. The NetworkClient, ActionDispatcher and ChildStackAction objects receive this exactly as they do at present, with the same kind numbers.

A null config is the remaining corner. Today null fails both tests, survives the cast, and then causes a NullPointerException when its id is read. With the new lines it fails all three tests and causes a NullPointerException at config.getClass(), so that outcome keeps its type and I see no need for a special case. The change of exception type for an unknown kind is the one difference a caller could notice; code that relies on catching the ClassCastException is improbable, but it is worth a quick search.

The comments have to follow. The one describing the cast to Ob becomes false, and the class description should mention the refusal. The remark about ComponentActionInvoker's kind 16 is still useful, so it moves next to the building methods. A test should pin that Category, Way and Ob configs give CategoryChild, WayChild and ObChild respectively, and that an extra FormConfig subclass, if the test can declare one, raises IllegalArgumentException with its class name in the message.

@@ -4,14 +4,20 @@
  * the parent context passed last to the constructor. ChildStackAction kind 0 supplies the initial
  * configs, so the first entries depend on the item's id and type. ActionDispatcher kind 0 and
  * ChildStackAction kinds 1 and 2 are handed to the children, and the same stack reaches G2.f_2.o
- * and the stack.b calls made by ActionDispatcher kind 0 and ChildStackAction kind 2.
+ * and the stack.b calls made by ActionDispatcher kind 0 and ChildStackAction kind 2. Each supported
+ * kind of FormConfig has its own create method; any other kind is refused with an
+ * IllegalArgumentException that names its class.
  */
 package app.form.root;
 
 import app.api.ApiRepository;
 import app.auth.AuthRepository;
+import app.components.CategoryComponent;
+import app.components.ObFormComponent;
+import app.form.WayFormComponent;
 import bridge.BridgeHost;
 import errors.ErrorHandler;
+import network.NetworkClient;
 import app.transport.ChatTransport;
 import app.media.MediaPicker;
 import app.model.WallItemId;
@@ -19,6 +25,7 @@
 import app.presenter.PresenterState;
 import rotate.RotateHandler;
 import app.ui.render2.ComponentHolder;
+import ui.restore.ComponentHost;
 
 public final class FormRootComponent implements u2.d_2 {
     public final u2.d_2 delegate;
@@ -55,14 +62,60 @@
         // its child factory reads the fields.
         this.stack = new G2.c_2();
         // o is given this component, the stack, FormConfig's serializer, the initial-list supplier
-        // and the name "DefaultChildStack". The factory maps Category to CategoryChild and Way to
-        // WayChild. It casts anything else to Ob, so any further FormConfig subclass would throw
-        // ClassCastException there.
-        this.childStack = G2.f_2.o(this, this.stack, FormConfig.Companion.serializer(), new ChildStackAction(this, 0), "DefaultChildStack", (config, context) -> config instanceof Category
-                ? new CategoryChild(new app.components.CategoryComponent(((Category) config).itemType, this.logger, context, new ActionDispatcher(this, 0), new ChildStackAction(this, 1)))
-                : config instanceof Way
-                ? new WayChild(new app.form.WayFormComponent(((Way) config).id, this.ioDispatcher, this.storage, this.analytics, new network.NetworkClient(2, config, this), this.rightSlot, this.resources, ui.restore.ComponentHost.Companion.of(context)))
-                : new ObChild(new app.components.ObFormComponent(((Ob) config).id, ((Ob) config).categoryId, this.ioDispatcher, this.logger, this.storage, this.router, this.componentContext, this.resources, this.settings, new ChildStackAction(this, 2), this.rightSlot, context)) /* the reference names FormRootComponent's own createChild (ComponentActionInvoker's kind 16 builds another flow's children: its first branch has the category's shape, its third the way form's) */);
+        // and the name "DefaultChildStack". The factory maps Category to CategoryChild, Way to
+        // WayChild and Ob to ObChild. Any further FormConfig subclass needs a branch here; without
+        // one it is refused by class name.
+        this.childStack = G2.f_2.o(this, this.stack, FormConfig.Companion.serializer(), new ChildStackAction(this, 0), "DefaultChildStack", (config, context) -> {
+            if (config instanceof Category) {
+                return createCategoryChild((Category) config, context);
+            }
+            if (config instanceof Way) {
+                return createWayChild((Way) config, context);
+            }
+            if (config instanceof Ob) {
+                return createObChild((Ob) config, context);
+            }
+            throw new IllegalArgumentException("No form child for config " + config.getClass().getName());
+        });
+    }
+
+    // One create method per kind of FormConfig. ComponentActionInvoker's kind 16 builds another
+    // flow's children: its first branch has the category's shape, its third the way form's.
+    private CategoryChild createCategoryChild(Category category, u2.d_2 context) {
+        return new CategoryChild(new CategoryComponent(
+                category.itemType,
+                this.logger,
+                context,
+                new ActionDispatcher(this, 0),
+                new ChildStackAction(this, 1)));
+    }
+
+    private WayChild createWayChild(Way way, u2.d_2 context) {
+        return new WayChild(new WayFormComponent(
+                way.id,
+                this.ioDispatcher,
+                this.storage,
+                this.analytics,
+                new NetworkClient(2, way, this),
+                this.rightSlot,
+                this.resources,
+                ComponentHost.Companion.of(context)));
+    }
+
+    private ObChild createObChild(Ob ob, u2.d_2 context) {
+        return new ObChild(new ObFormComponent(
+                ob.id,
+                ob.categoryId,
+                this.ioDispatcher,
+                this.logger,
+                this.storage,
+                this.router,
+                this.componentContext,
+                this.resources,
+                this.settings,
+                new ChildStackAction(this, 2),
+                this.rightSlot,
+                context));
     }
 
     // The context members are forwarded to the parent context.
